The engineering inspection hub test opens the projects behind the 水库 row's rate cells, but it never checks that a cell's figure agrees with the list it opens. Only the list sizes are pinned to hard-coded numbers, and the flood-season 90% cell is tapped without its own figure being read. The test also switches to 非汛期 and never comes back, so a hub that fails to restore the flood-season figures when 汛期 is chosen again would pass. Each opened list should hold as many projects as its cell counts, and returning to 汛期 should bring back the original figures and list.

Today the test reaches the 水库 row through `reservoirs(hub)`. That helper lays the hub out and climbs from the exact 水库 label to its parent row. The test then taps a rate cell inside that row. On the flood-season tab it taps `R.id.tv90` and expects `XJEngineeringInspectionProjectActivity` to list only 仙岩水库, one row. After `tap(hub, "非汛期")` it taps `R.id.tv60` and expects only 桐溪水库. Each step is written out as a bare `tap(...)` followed by `started(...)`. The number shown in the tapped cell is never compared with the rows of the list that opens.

That leaves two gaps. The first is in the flood-season 90% cell. The test taps it but never reads its text, so a hub that showed "0" there while still opening a one-project list would pass. More generally, nothing ties a cell's count to the list behind it. That tie is the whole promise of the rate cells: the figure says how many projects there are, and tapping shows them.

The second gap is the direction of the tab switch. The test proves that 非汛期 changes the row, with `tv60` going from "0" to "1". It never proves that choosing 汛期 again restores the flood-season figures. A hub that kept the non-flood data after switching back, or that reopened the wrong list, would go unnoticed.

I want a single way to open a rate cell of the 水库 row that reads the cell's number first, taps it, waits for the project activity, and checks that it holds exactly that many rows. I will put this in a private instance helper, `openRate(hub, id)`. It looks the row up again through `reservoirs(hub)` every time. That keeps the current behaviour of using the row's cells as they are after a tab switch, which the existing comment calls out, so the comment moves to describe the helper. I keep the helper non-static because `tap`, `started`, `rows` and `waitUntil` are already called from the test method itself, and I do not want to assume they are static in the base class. The count is parsed with `Integer.parseInt` and held in a final local, so the `waitUntil` lambda can capture it. That lambda is shaped the same way as the existing `waitUntil(() -> rows(hub, R.id.recyclerView) == 4)`.

I could instead add a separate `assertEquals` of the cell text against `rows(...)` at each call site, but that repeats the same four steps three times. I could also write the expected numbers alone, but that is what the test already does and what lets a cell and its list drift apart. The helper does not replace any existing check. `shown(projects, "仙岩水库")` and the explicit `assertEquals(1, rows(...))` stay, so the named project and the fixed count are still pinned. The helper adds the count comparison on top of them.

For the flood-season cell I also assert `"1"` on `tv90` before opening it. The seed comment supports this: 仙岩水库 did 4 of 4 patrols and 桐溪水库 did 3 of 4, so only one reservoir is above 90%. On the non-flood tab the test already asserts `tv60` is "1", and the helper now also requires the opened list to have one row, which matches `shown(below, "桐溪水库")`.

For the return trip I tap the 汛期 tab through `findExact(layout(hub), "汛期")` rather than `tap(hub, "汛期")`. I do not know whether the text-based `tap` matches on containment, and "非汛期" contains "汛期", so that call might hit the wrong tab. `findExact` is already what `reservoirs` relies on to pick the 水库 label out of longer labels, so it is the safe choice here. After switching back, the row must show `tv90` "1" and `tv60` "0" again, the same values the test saw before the switch. Opening `tv90` once more must list 仙岩水库 alone.

Here are concrete cases. On the flood tab today, tapping `tv90` passes as long as the list shows 仙岩水库 in one row, whatever the cell says. With the new lines the cell must read "1" and the list must reach one row before the assertions run. After switching back, a hub that still showed the non-flood `tv60` value of "1" fails the `assertEquals("0", ...)`. A hub that reopened 桐溪水库 fails `shown(again, "仙岩水库")`.

One edge case is a cell whose text is not a plain number. Then `Integer.parseInt` throws, which is a fair failure for a count cell. Since `waitUntil` stops only when the counts agree, a list that never matches its cell fails there instead of passing silently. The file header comment gets one more sentence describing the switch back and the count check, so it still matches what the test walks through. The refused-token check at the end stays where it is.

@@ -3,7 +3,8 @@
  * per project type, then the standardisation list. It also opens the projects behind a type row's
  * rate cells on both patrol tabs. reservoirs finds the type row by its 水库 label and lays the hub
  * out first so the cells can be tapped, and the local text reads cells inside that row. The
- * flood-season tab shows first, and 非汛期 switches the row's figures.
+ * flood-season tab shows first, and 非汛期 switches the row's figures. Switching back to 汛期 restores
+ * them, and every opened project list holds as many projects as the tapped cell counts.
  */
 package cn.calnevel.cm.xj;
 
@@ -43,8 +44,8 @@
         assertEquals(4, rows(list, R.id.recyclerView));
 
         // 水库 row, flood-season patrols above 90% of plan: only 仙岩水库 (4 of 4), 桐溪水库 has 3 of 4
-        tap(reservoirs(hub).findViewById(R.id.tv90));
-        XJEngineeringInspectionProjectActivity projects = started(XJEngineeringInspectionProjectActivity.class);
+        assertEquals("1", text(reservoirs(hub), R.id.tv90));
+        XJEngineeringInspectionProjectActivity projects = openRate(hub, R.id.tv90);
         shown(projects, "仙岩水库");
         assertEquals(1, rows(projects, R.id.recyclerView));
 
@@ -52,11 +53,19 @@
         assertEquals("0", text(reservoirs(hub), R.id.tv60));
         tap(hub, "非汛期");
         assertEquals("1", text(reservoirs(hub), R.id.tv60));
-        // reservoirs is called again after the switch, so the row's current cells are used.
-        tap(reservoirs(hub).findViewById(R.id.tv60));
-        XJEngineeringInspectionProjectActivity below = started(XJEngineeringInspectionProjectActivity.class);
+        // openRate looks the row up again after the switch, so the row's current cells are used.
+        XJEngineeringInspectionProjectActivity below = openRate(hub, R.id.tv60);
         shown(below, "桐溪水库");
         assertEquals(1, rows(below, R.id.recyclerView));
+
+        // Back on the flood-season tab the row shows its first figures again. The tab is found by its
+        // exact label, since 非汛期 also contains 汛期.
+        tap(findExact(layout(hub), "汛期"));
+        assertEquals("1", text(reservoirs(hub), R.id.tv90));
+        assertEquals("0", text(reservoirs(hub), R.id.tv60));
+        XJEngineeringInspectionProjectActivity again = openRate(hub, R.id.tv90);
+        shown(again, "仙岩水库");
+        assertEquals(1, rows(again, R.id.recyclerView));
 
         openWithRefusedToken("/app/xj/engineeringinspection", "standard:inspection", XJEngineeringInspectionActivity.class);
     }
@@ -69,6 +78,20 @@
     }
 
     /**
+     * Taps a rate cell of the hub's current 水库 row and returns the project list it opens, once that
+     * list holds as many projects as the cell counts.
+     */
+    private XJEngineeringInspectionProjectActivity openRate(XJEngineeringInspectionActivity hub, int id) {
+        // The row is looked up again on each call, so a tab switch is taken into account.
+        View cell = reservoirs(hub).findViewById(id);
+        final int count = Integer.parseInt(((TextView) cell).getText().toString());
+        tap(cell);
+        XJEngineeringInspectionProjectActivity projects = started(XJEngineeringInspectionProjectActivity.class);
+        waitUntil(() -> rows(projects, R.id.recyclerView) == count);
+        return projects;
+    }
+
+    /**
      * Reads a cell inside the given row, since the same id appears in every type row.
      */
     private static String text(View row, int id) {
